The infinity furnace gives no clue when it stops working. If the input has no smelting recipe, the output slot holds a different item or is full, or the speed game rule is zero or negative, the furnace sits idle. Its progress stays at 0, or never reaches the finish line, and nothing says why. Loading is just as silent: if a saved slot names an item that no longer exists, that stack is dropped without a trace. Server owners need a readable account of why a furnace stalls and resumes, what each finished cycle did, and which saved items were lost on load.

Today `tick` looks up a smelting recipe for the container and sets `count` to a positive number only when the result is non-empty and the output slot is empty or holds the same item. Otherwise `count` stays 0, and `progress` is forced to 0 by the `count == 0 ? 0 : ...` expression. When a cycle does finish, the output grows and the input shrinks. Both happen without any record. There are several quite different reasons the furnace can sit idle, and from outside they all look the same: no recipe for the input, a different item already in the output, an output with no room left, and a speed game rule that never moves progress toward 22.

The speed case is the sneakiest. `count` is positive, so progress is not reset. But the value added each tick comes straight from `m_46215_(SolsarixModGameRules.INFINITYFURNACESPEED)`. With 0 it never moves, and with a negative value it sinks below zero and can never reach `progress >= 22`. That is exactly the situation where someone would check the recipe and the slots and find nothing wrong.

I want one reason per tick, computed where the existing decision is made, so the diagnostics cannot drift from the logic. I split the single `if` into three branches. An empty result gives either "input is empty" or "no smelting recipe for" plus the input stack. An output that is non-empty and not `m_150942_`-equal to the result gives an "output holds" message. Otherwise `count` is computed with the original formula, unchanged. Inside that last branch, `count == 0` can only mean the output has no room. A recipe matched, so the input is at least 1 and the mode is at least 1, which leaves only `(max - outputCount) / resultCount` as the term that can be 0. A positive `count` with `speed <= 0` is reported as the game rule problem. The branches are equivalent to the old condition: count is set exactly when the result is non-empty and the output is empty or matches.

To use `speed` in that check I read the game rule once, before the branches, and reuse the variable in the `progress` expression. The old code read it only when `count != 0`. Reading it every tick changes nothing observable, and progress is computed the same way. For example, at speed 4 with mode 2, 10 input and an empty output, `count` is min(2, min(10, 64)) = 2. Progress goes 4, 8, ... 24 and crosses 22 on the sixth tick, as before.

Logging the reason every tick would flood the log from every idle furnace. So I keep the last reason in an instance field and log only when it changes, compared with `Objects.equals` because null means "smelting". Going from "output holds ..." to null logs that the furnace is smelting again. The reason text includes the stack descriptions, so the output filling from 63 to 64 gives a new text and logs again. That is rare enough and actually useful. The message carries `m_58899_()` so a server owner can find the block. These are routine state changes, so they go out at FINE, guarded by `isLoggable`, so the concatenation is skipped when nobody listens.

For the logger itself I use `java.util.logging` from the standard library rather than reaching for a logging API this file does not touch. `Level` is imported explicitly. The single-type import wins over any wildcard, and the world field is never named by type here, so there is no clash. A finished cycle gets one FINE line. It is written after the output is set and before `m_41774_` shrinks the input, so it shows how many units are taken from which input stack and what the output now holds. With mode 2 and an output of 2 it reads "used 2 of 10 ..., output is now 4 ...", which matches the existing 2 + 2 × 1 = 4 comment.

Loading is the other gap. `ItemStack.m_41712_` turns anything it cannot resolve into an empty stack, and `container.m_6836_` then stores it. The player's items just vanish. I read each slot tag into a local, load the stack, and warn when the stack comes back empty even though the tag names an item other than air with a positive count. The count check matters. When `m_41774_` shrinks the input to 0, the stack becomes empty and is saved that way, with the id "minecraft:air" and a count of 0. Even without the count check, no furnace that used up its input would warn on the next load. A missing slot key gives an empty compound and an empty id string, so it is not reported.

A furnace is also built with a null position and state and then loaded. Concatenating a null `m_58899_()` into the message just prints "null", so that path still works, and the loaded output still holds 2 items. Nothing about the saved format, the "Slot" keys, `getMode`, or the persistent-data keys changes. The button message keeps reading `getMode()` exactly as today.

A test should pin down that a tag with an unknown id and a positive count loads as empty without throwing, and that a zero-count input tag loads as empty. The stall reasons can be checked by capturing FINE records from the class logger. Put an iron stack in the output with a recipe that makes something else, and expect one record, not one per tick. Set the speed game rule to 0 with valid input, and expect the speed reason while progress stays at 0.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.level.block.state.*;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Smelts the item in slot 0 into slot 1, up to mode items per finished cycle.
  */
@@ -25,6 +29,14 @@
 	 * Slot 0 is the input and slot 1 the output. Load and save assume exactly two slots.
 	 */
 	public final SimpleContainer container = new SimpleContainer(2);
+
+	private static final Logger LOGGER = Logger.getLogger(InfinityFurnaceBlockEntity.class.getName());
+
+	/**
+	 * Why the furnace could not smelt on the last tick, or null while it smelts. Only changes are
+	 * logged, so an idle furnace does not log every tick.
+	 */
+	private String stallReason;
 
 	public InfinityFurnaceBlockEntity(BlockPos pos, BlockState state) {
 		super(SolsarixModBlockEntities.INFINITY_FURNACE.get(), pos, state);
@@ -43,19 +55,38 @@
 		ItemStack input = container.m_8020_(0), output = container.m_8020_(1);
 		ItemStack result = f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, container, f_58857_).map(recipe -> recipe.m_8043_()).orElse(ItemStack.f_41583_);
 		int count = 0;
+		// Why smelting cannot go on this tick, or null while it can.
+		String reason = null;
+		int speed = f_58857_.m_46469_().m_46215_(SolsarixModGameRules.INFINITYFURNACESPEED);
 		// Output must be empty or hold the same item. Example: mode 2, 10 input, empty output with
 		// stack size 64 and a result of 1 each gives min(2, min(10, 64)) = 2.
-		if (!result.m_41619_() && (output.m_41619_() || ItemStack.m_150942_(output, result)))
+		if (result.m_41619_())
+			reason = input.m_41619_() ? "input is empty" : "no smelting recipe for " + input;
+		else if (!output.m_41619_() && !ItemStack.m_150942_(output, result))
+			reason = "output holds " + output + " but the recipe makes " + result;
+		else {
 			count = Math.min(getMode(), Math.min(input.m_41613_(), (result.m_41741_() - output.m_41613_()) / result.m_41613_()));
+			if (count == 0)
+				reason = "output " + output + " has no room for " + result;
+			else if (speed <= 0)
+				reason = "speed game rule is " + speed + ", so progress never reaches 22";
+		}
+		if (!Objects.equals(reason, stallReason)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Infinity furnace at " + m_58899_() + (reason == null ? " is smelting again" : " stopped: " + reason));
+			stallReason = reason;
+		}
 		// Progress drops to 0 whenever nothing fits. At speed 4 it reaches 24 on the sixth tick
 		// and so crosses 22.
-		double progress = count == 0 ? 0 : data.m_128459_("procentnumbernbt") + f_58857_.m_46469_().m_46215_(SolsarixModGameRules.INFINITYFURNACESPEED);
+		double progress = count == 0 ? 0 : data.m_128459_("procentnumbernbt") + speed;
 		if (progress >= 22) {
 			ItemStack smelted = result.m_41777_();
 			// Adds count batches of the recipe's yield to what is already there, for example 2 + 2
 			// × 1 = 4.
 			smelted.m_41764_(output.m_41613_() + count * result.m_41613_());
 			container.m_6836_(1, smelted);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Infinity furnace at " + m_58899_() + " used " + count + " of " + input + ", output is now " + smelted);
 			// One input is used per batch, whatever the result count.
 			input.m_41774_(count);
 			// Any progress past 22 is dropped, not carried into the next cycle.
@@ -67,8 +98,16 @@
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
-		for (int i = 0; i < 2; i++)
-			container.m_6836_(i, ItemStack.m_41712_(tag.m_128469_("Slot" + i)));
+		for (int i = 0; i < 2; i++) {
+			CompoundTag slotTag = tag.m_128469_("Slot" + i);
+			ItemStack stack = ItemStack.m_41712_(slotTag);
+			String id = slotTag.m_128461_("id");
+			// A used-up input is saved with its item and a count of 0, so only a positive count
+			// that still loads as empty means an item was lost.
+			if (stack.m_41619_() && !id.isEmpty() && !"minecraft:air".equals(id) && slotTag.m_128445_("Count") > 0)
+				LOGGER.warning("Infinity furnace at " + m_58899_() + " dropped slot " + i + " item " + id + " because it no longer loads");
+			container.m_6836_(i, stack);
+		}
 	}
 
 	@Override
